When a legacy workflow runs two workers that match in the same render pass, the adapter fails with a message naming only the worker that was refused. It does not say which earlier worker it collided with, whether that was the very same object, or what else the pass had already recorded. In a render method that starts several workers, that leaves the developer guessing. Please make this failure explain the collision fully. The existing sentence should stay as the first line of the message, the exception type should not change, and passes without a collision should behave as they do now.

The check in runningWorker asks one yes-or-no question: does any recorded triple match the new one? It uses any on the workers list, so the position and identity of the matching entry are thrown away the moment they are known. The message is then built from worker and key alone, which are the arguments of the refused call. Everything about the other side of the collision is lost, although it sits in the list being searched.

That matters because the wording itself speaks of a worker "matching" another, not of the same worker being passed twice. The rule lives in matches, which is defined elsewhere and probably compares keys and asks the workers whether they do the same work. If so, two distinct objects with different string forms can collide, and the developer then sees the name of one and has to work out the other by reading the whole render method.

Take a pass that first calls runningWorker with a worker printing as Poll(1) and key "load", then with another printing as Poll(2) and the same key, and suppose the two match. Today the text is: Worker matching Poll(2) with key="load" was already rendered this pass. Poll(1) appears nowhere. With the change the same sentence comes first, followed by a line saying it matches worker #1 below, a different instance, then a heading and an entry reading #1 Poll(1) with key="load" (matched).

If the same object is passed twice with key "load", the first line is equally bare today, and nothing distinguishes a repeated call from two equivalent workers. The new second line says it is the same instance in that case. The distinction is worth making because the remedies differ: a repeated call is usually a stray line or a loop, whereas two equivalent instances suggest that the author expected them to count as separate. I use reference identity for this, since equality would blur exactly the difference I want to show.

To get there I replace any with indexOfFirst. Both walk the list from the start and stop at the first hit, so matches is asked the same questions in the same order, and a result of -1 corresponds exactly to any returning false. The index gives me both the colliding entry and a number for the text. I show it one-based, because the reader is counting workers in a render method rather than indexing into a list.

I considered recording a stack trace with each worker so the message could point at the earlier call site. That would charge every successful runningWorker call for a failure that rarely happens, and it would need a place beside the triple. Changing the triple is unattractive anyway: Workflow0AsWorkflow1.kt takes the result of freezeAndGetWorkers, and it probably relies on the shape of its elements. Listing the recorded workers in call order gives most of the benefit from data already held, and the return type stays exactly as it is.

The cost stays on the failing path. require takes its message as a lambda, so describeClash runs only when the condition is false, and no worker is turned into a string in a clean pass. When a collision does happen, the string forms of all recorded workers are now used, where only that of the refused worker was needed before. I accept that, because the pass is about to fail and the names are the point of the message.

A few behaviours have to hold. The exception is still IllegalArgumentException, and the refused triple is still not added, because require throws before add is reached. Calling runningWorker after freezeAndGetWorkers still fails on the null, since I read the list with the same non-null assertion, only once instead of twice. The one visible difference is that the message now runs over several lines. Code comparing the entire text for equality would notice; keeping the old sentence intact as the first line means a check on the start of the message still passes.

A test should record three workers with distinct string forms, make a fourth collide with the second, and check that the text starts with the familiar sentence, names #2, lists all three in call order and marks only the second. A companion case should pass one object twice and expect the same-instance wording. A third should run several workers that do not match and confirm that freezeAndGetWorkers returns them all in order. I also bring the descriptive comments up to date, because call order now carries meaning for the message.

@@ -4,6 +4,8 @@
  * context. Workers are not forwarded: each runningWorker call is recorded as a worker, key and
  * handler triple. All runningWorker calls must come before a single freezeAndGetWorkers call,
  * because freezing drops the list and any later call then fails on the null.
+ * A worker that matches one already recorded is refused, and the failure message lists what the
+ * pass had recorded up to then.
  */
 package shadow.com.squareup.workflow.pos
 
@@ -19,6 +21,9 @@
  * A [RenderContext] that delegates to a [BaseRenderContext]. This class is stateful:
  * It accumulates the calls to [runningWorker], and then the resulting list can
  * be accessed through [freezeAndGetWorkers].
+ *
+ * No two workers recorded in one pass may match. The call that would add the second one fails
+ * with a message that points at the first.
  */
 @Suppress("DEPRECATION", "OverridingDeprecatedMember")
 private class BaseRenderContextToRenderContext<PropsT, OutputT : Any>(
@@ -27,7 +32,7 @@
 
   /**
    * Set to null by freezeAndGetWorkers; a non-null value means the pass is still collecting
-   * workers.
+   * workers. Entries stay in call order, and [describeClash] numbers them by that order.
    */
   private var workers: MutableList<Triple<Worker<*>, String?, (Any) -> shadow.com.squareup.workflow.WorkflowAction<AnyState, OutputT>?>>? =
     mutableListOf()
@@ -42,6 +47,36 @@
   fun freezeAndGetWorkers(): List<Triple<Worker<*>, String?, (Any) -> shadow.com.squareup.workflow.WorkflowAction<AnyState, OutputT>?>> {
     return workers!!.also { workers = null }
   }
+
+  /**
+   * Explains why a [runningWorker] call was refused. The first line names the refused worker, the
+   * second says which recorded worker it matched, and the rest lists all workers recorded so far.
+   *
+   * A match need not be the same object, so the text also says which of the two cases it is.
+   */
+  private fun describeClash(
+    refusedWorker: Worker<*>,
+    refusedKey: String,
+    recorded: List<Triple<Worker<*>, String?, *>>,
+    clashIndex: Int
+  ): String = buildString {
+    val instance =
+      if (recorded[clashIndex].first === refusedWorker) "the same instance" else "a different instance"
+
+    append("Worker matching ${describeWorker(refusedWorker, refusedKey)} ")
+    append("was already rendered this pass.")
+    append("\nIt matches worker #${clashIndex + 1} below, which is $instance.")
+    append("\nWorkers recorded so far, in call order:")
+    recorded.forEachIndexed { index, (recordedWorker, recordedKey) ->
+      append("\n  #${index + 1} ${describeWorker(recordedWorker, recordedKey)}")
+      if (index == clashIndex) append(" (matched)")
+    }
+  }
+
+  private fun describeWorker(
+    worker: Worker<*>,
+    key: String?
+  ): String = "$worker with key=\"$key\""
 
   override fun <EventT : Any> onEvent(
     handler: (EventT) -> shadow.com.squareup.workflow.WorkflowAction<AnyState,
@@ -80,9 +115,10 @@
         worker, key, handler as (Any) -> shadow.com.squareup.workflow.WorkflowAction<AnyState, OutputT>?
     )
     // If a worker matches one already recorded in this pass, this throws IllegalArgumentException.
-    require(!workers!!.any { it.matches(triple) }) {
-      "Worker matching $worker with key=\"$key\" was already rendered this pass."
-    }
-    workers!!.add(triple)
+    // The message is built only on that path, so a clean pass never turns its workers into text.
+    val recorded = workers!!
+    val clashIndex = recorded.indexOfFirst { it.matches(triple) }
+    require(clashIndex == -1) { describeClash(worker, key, recorded, clashIndex) }
+    recorded.add(triple)
   }
 }
